Dragging with more than one finger feels wrong in the photo view. The pan follows whichever finger touched first and ignores the others. So a pinch where only the second finger moves does not pan at all, and a symmetric pinch pans by the first finger's movement. When a finger lifts with three or more down, the finger that takes over is picked arbitrarily. Lifting the tracked finger while others stay causes no jump, but that only holds for that one finger. Multi-finger drags should follow the middle of all fingers that are down, without a jump when any finger is added or lifted.

Today the detector follows exactly one pointer. On ACTION_DOWN it records the id of pointer 0. On ACTION_UP and ACTION_CANCEL it clears the id to INVALID_POINTER_ID. On ACTION_POINTER_UP it reacts only if the lifting pointer is the tracked one. Before delegating to the base class it turns the id into activePointerIndex with findPointerIndex, and getActiveX and getActiveY read that index. An index of -1 makes getX throw, and the catch falls back to the event's first pointer. Every other finger is ignored for the pan. In a viewer that pinches and pans at once, the drag delta therefore depends on which finger happened to land first, not on how the hand as a whole moves.

The handover is also weak. On ACTION_POINTER_UP the replacement index is "pointerIndex == 0 ? 1 : 0". With two fingers that is the only remaining one. With three it is simply the lowest index that is not the lifting one, which need not be the finger nearest the old point. ACTION_POINTER_DOWN is not handled at all. That is harmless only because the tracked finger does not change.

I want the reference point to be the focal point instead: the average of every pointer still down in the event. A symmetric pinch then produces no pan. Rolling one finger off or adding one is handled the same way for any finger. I considered keeping the single active pointer and only improving the choice of successor on pointer up. That would still leave the pinch-versus-pan coupling in place, which is the actual annoyance. The focal point also removes the need for ids, index lookups and the exception fallback.

The new code computes focusX and focusY on every event and has getActiveX and getActiveY simply return them. A small private helper loops over getPointerCount and sums getX(i) and getY(i). It can skip one index and divides by the number of pointers used. On ACTION_POINTER_UP the lifting pointer is still part of the event, so its index, taken from PointerCompat.getActionIndex as today, is skipped. Otherwise the average would include a finger that is already gone.

Whenever the set of pointers changes, the focal point jumps. So on both ACTION_POINTER_DOWN and ACTION_POINTER_UP I move lastTouchX and lastTouchY to the new focal point. The next move then measures only real motion. This generalises what the old code did for the active pointer lifting. The base class probably does not act on the pointer down and pointer up actions itself, since it sees the unmasked action. That still has to be checked, but setting lastTouch before delegating matches the old order.

Two examples make the difference concrete. Take two fingers at x 100 and 300 on the same y, and let both move outward to 90 and 310. The old code follows the first finger and produces a drag of -10 on x. The new code keeps the focal point at 200 and produces 0. In the second example three fingers with ids 0, 1 and 2 sit at x 100, 200 and 300, tracking id 0, and the finger at index 0 lifts. The old code hands over to index 1 and resets the reference to x 200. The new code averages the remaining 200 and 300 and resets the reference to 250. The following moves are measured from there.

Single-finger gestures should not change. With one pointer the average is that pointer, so ACTION_DOWN, ACTION_MOVE and ACTION_UP read the same coordinates as before. On ACTION_UP the old code looked up id 0. If the remaining finger had another id, that gave -1, and the catch fell back to getX(), the first pointer, which is the same position the average now gives. The helper only writes the focus when at least one pointer was used. A pointer-up event always carries at least two pointers, so in practice the skip never empties the sum.

The now unused INVALID_POINTER_ID, activePointerId and activePointerIndex are private, so dropping them affects nothing outside. FroyoGestureDetector extends this class and only calls super.onTouchEvent, and the factory just constructs it, so both keep working. The header comment and the field comment describe the single active pointer and must be rewritten, and the catch comment in getActiveX goes away with the catch. The fling velocity comes from the base class, probably from a velocity tracker. It may still weigh pointers differently from the focal point, and I leave it alone.

A test should feed synthetic events. A symmetric two-finger spread should produce zero drag. Adding a second finger far from the first should produce no drag on the following zero-motion move. Lifting either finger of two, including the non-first one, should produce no jump. With three fingers, lifting one should leave the reference at the mean of the other two. A single-finger drag should still produce exactly its own deltas.

@@ -1,9 +1,9 @@
 /*
- * Extends the single-pointer drag and fling handling to multi-touch by following one active
- * pointer id. Each event first updates which pointer is active, then resolves that id to an index
- * within the event. The base class logic then reads coordinates through the overridden getActiveX
- * and getActiveY. When the active pointer lifts while another remains, the other pointer takes
- * over and the reference point jumps to it, so the next drag delta does not include the jump.
+ * Extends the single-pointer drag and fling handling to multi-touch by following the focal point,
+ * the average position of every pointer that is down. Each event first computes that point, then
+ * the base class logic reads it through the overridden getActiveX and getActiveY. Whenever a
+ * pointer goes down or lifts, the focal point jumps, so the reference point is moved to the new
+ * focal point and the next drag delta does not include the jump.
  */
 package com.valdania.photoview.gesture;
 
@@ -16,14 +16,12 @@
 @TargetApi(5)
 public class MultiPointerGestureDetector extends BasicGestureDetector {
 
-    private static final int INVALID_POINTER_ID = -1;
-
-    private int activePointerId = INVALID_POINTER_ID;
     /**
-     * Index of the active pointer within the current event, recomputed on every event because
-     * indices shift as pointers come and go.
+     * Focal point of the current event: the average of all pointers still down, recomputed on
+     * every event because pointers come and go.
      */
-    private int activePointerIndex = 0;
+    private float focusX;
+    private float focusY;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
@@ -35,49 +33,56 @@
         // Masking strips the pointer index bits, so pointer up is recognised whichever finger
         // lifted.
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new pointer joins the average, so the focal point jumps.
+                computeFocus(ev, -1);
+                lastTouchX = focusX;
+                lastTouchY = focusY;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = PointerCompat.getActionIndex(ev.getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new active
-                    // pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
-                }
+                // The lifting pointer is still in this event; leave it out of the average and
+                // move the reference point to where the remaining pointers are.
+                computeFocus(ev, PointerCompat.getActionIndex(ev.getAction()));
+                lastTouchX = focusX;
+                lastTouchY = focusY;
+                break;
+            default:
+                computeFocus(ev, -1);
                 break;
         }
-        // With no active pointer, pointer id 0 is looked up instead; findPointerIndex gives -1
-        // when that id is not in the event.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(ev);
     }
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // If the index is not valid for this event, the exception is caught and the event's first
-        // pointer is used.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return focusX;
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        return focusY;
+    }
+
+    /**
+     * Averages the positions of all pointers in the event, leaving out the pointer at skipIndex
+     * (pass -1 to include every pointer).
+     */
+    private void computeFocus(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        float sumX = 0f;
+        float sumY = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
+            used++;
+        }
+        if (used > 0) {
+            focusX = sumX / used;
+            focusY = sumY / used;
         }
     }
 
